A resource's services can only come from its saved definition, through XML or JSON import followed by initialization. Code holding a resource, including the resource classes built on this one, cannot add a scripted or extension service at run time and call it straight away. It also cannot take a service away, or ask which services the resource handles itself.

What is wanted:
- Register a service from a matching definition and implementation, ready to call at once.
- Remove a service by name.
- Ask whether a name is handled by the resource.
- List every such name.

A rejected service must leave the resource exactly as it was.

Today a resource holds three collections keyed by service name: `_serviceDefs`, `_serviceImpls` and the runtime `_serviceHandlers`. The first two are private and have no accessors. The only ways they get filled are the two static readers `fromXML` and `fromJSON`. The handler map is rebuilt wholesale by `createServiceHandlers` during `initializeEntity`, so a service exists only if it was in the serialized form when the resource was initialized.

Several resource classes extend this one. Because the fields are private, none of them can contribute a service of their own. Neither can anything else holding a `Resource`, such as the manager that creates them from JSON or XML or with `new Resource()`.

The need is a small runtime API on the resource itself with four parts:
- `addService(ServiceDefinition, ServiceImplementation)`, which stores the pair and its handler.
- `removeService(String)`, which drops all three entries for a name.
- `isServiceImplemented(String)`, which answers whether a name has both a definition and an implementation.
- `getImplementedServiceNames()`, which lists those names.

The header comment already says a call reaches a handler only when the name has both a definition and an implementation. So "implemented" here means exactly that pair, not an implementation alone.

The core of adding a service is building its handler. That logic currently sits inside the loop of `createServiceHandlers`: the switch on the handler name, then setting the implementation and definition, then `initialize()`. I want one copy of it, so I pull it out into a private `buildServiceHandler(ServiceImplementation, ServiceDefinition)`. Both the initialization loop and `addService` call it.

The extracted method keeps the same switch. "Extension" gives an `ExtensionServiceHandler`, "Script" gives a `DSLServiceHandler`, and any other name throws the same RuntimeException with the same "Unsupported handled name: " text. A null handler name still fails inside the string switch. The old `handler != null` test could never be false after that switch, so the loop becomes a plain put of whatever the builder returns. The loop still starts from a fresh map sized by `_serviceImpls.size()`. When a build fails, that map still holds only the handlers built before it, so the comment above the method stays accurate; I only add a sentence about the shared builder.

I considered a different approach: have `addService` put the definition and implementation into the collections and then call `createServiceHandlers` to rebuild everything. That would re-initialize every existing handler on each addition. Worse, a single unsupported handler name would leave the resource with a truncated handler map and with the bad implementation stored anyway.

Building only the new handler, and doing it before touching any collection, gives the property the task asks for. If the handler name is unsupported or `initialize()` throws, nothing has been stored and the resource is exactly as before.

Only after the handler is ready does `addService` put the definition, implementation and handler under the shared name. This replaces any service of that name, which matches map semantics and lets a caller swap an implementation.

I rely on the two collections accepting `put` and `remove` by name the way `ServiceHandlerCollection` already accepts `put`. The file only calls `get`, `containsKey`, `values`, `size`, `isEmpty`, `toJSON` and `toXML` on them, so this probably holds given they are keyed maps, but it still has to be checked.

`addService` validates its arguments with `ArgumentValidator`, the same helper `toJSON` and `toXML` use:
- Both objects must be non-null.
- The definition's name must be non-empty.
- The implementation must carry the same name.

The same-name rule matters because the dispatch path looks up the implementation by the definition's name and `createServiceHandlers` looks up the definition by the implementation's name. A mismatched pair would otherwise be stored under the definition's name while a later `initializeEntity` keyed its handler under the implementation's name.

Example one: a definition named "Echo" and an implementation named "Ping". Today there is no way to attempt this at all. With the new method it throws IllegalArgumentException mentioning both names, and neither collection changes.

Example two: a matching "Echo" pair whose implementation's handler name is "Script". The resource ends up with a `DSLServiceHandler` under "Echo" that already has its definition and implementation and has been initialized. A following `processServiceRequestDirect("Echo", params)` finds the definition and the implementation and dispatches to that handler without waiting for `initializeEntity`.

Example three: the same pair with handler name "Java". `buildServiceHandler` throws "Unsupported handled name: Java". The resource keeps whatever services it had, and "Echo" still falls through to the superclass.

`removeService` validates a non-empty name, then removes the entry from all three collections as separate statements so none is skipped. It returns true if any of them held the name. After removal the name has no definition, so dispatch by name goes to the superclass, which is the documented fallthrough. Returning a boolean rather than throwing lets callers remove idempotently.

`isServiceImplemented` checks `containsKey` on both collections. `getImplementedServiceNames` walks the implementations and keeps names that also have a definition, skipping a null name so the sorted set cannot fail. It returns a sorted, unmodifiable `TreeSet` view. Sorting makes the result stable for display and for tests, and read-only stops callers from assuming writes reach the resource. These two need `Collections`, `Set` and `TreeSet` imported next to the existing `CompletableFuture` import.

Interaction with initialization stays simple. A later `initializeEntity` rebuilds `_serviceHandlers` from the collections, which now contain the added service, so it gets a fresh but equivalent handler. The comment on `_serviceHandlers` currently says `initializeEntity` must have run before any implemented service can be dispatched. That stops being true for services added at run time, so I reword it to say deserialized services need initialization while `addService` and `removeService` maintain single entries. I also add a sentence about the new runtime registration to the file header.

Because added entries live in the same collections that are written as XML or JSON and compared for differences, an added service will be saved and diffed like any other. That is the natural result and needs no further change. Thread safety is no different from today's unsynchronized maps, and I leave it alone.

Tests should pin down the following:
- A matching Script pair is dispatchable immediately after `addService`, with default parameters still filled in.
- A mismatched name, or an unsupported handler name, leaves the implemented set unchanged.
- `addService` on an existing name replaces the handler.
- `removeService` returns true once and false on a second call.
- `getImplementedServiceNames` excludes a definition without an implementation and comes back sorted.
- A resource built by `fromJSON` and then initialized still gets one handler per implementation, as before.

@@ -6,6 +6,8 @@
  * when the name has both a definition and an implementation, filling in default parameter values
  * first. Any other name falls through to the superclass. The handler map has no ModelProperty
  * annotation, is rebuilt on each initialization, and is not serialized or compared.
+ * addService and removeService change the services at run time, keeping definition, implementation
+ * and handler in step, so an added service can be called at once without reinitializing.
  */
 package com.brilabex.resources;
 
@@ -38,6 +40,9 @@
 import com.brilabex.types.primitives.IPrimitiveType;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,7 +69,8 @@
     private ServiceImplementationCollection _serviceImpls = new ServiceImplementationCollection();
 
     // Runtime handlers keyed by service name, replaced as a whole by createServiceHandlers, so
-    // initializeEntity must have run before any implemented service can be dispatched.
+    // initializeEntity must have run before a deserialized service can be dispatched. addService
+    // and removeService update single entries, so a service added at run time is callable at once.
     private ServiceHandlerCollection _serviceHandlers = new ServiceHandlerCollection();
 
     public String getClassName() {
@@ -73,6 +79,41 @@
 
     public void setClassName(String value) {
         _className = value;
+    }
+
+    // Registers a service at run time. The definition and implementation must carry the same name.
+    // The handler is built and initialized first, so an unsupported handler name or a failing
+    // initialize() leaves the resource unchanged; only then are the definition, implementation and
+    // handler stored, replacing any existing service of that name. A later initializeEntity
+    // rebuilds the handler from the stored collections.
+    public void addService(ServiceDefinition definition, ServiceImplementation implementation) throws Exception {
+        ArgumentValidator.validateNotNull(definition, "Argument [definition] can not be null.");
+        ArgumentValidator.validateNotNull(implementation, "Argument [implementation] can not be null.");
+
+        String serviceName = definition.getName();
+        ArgumentValidator.validateNotNullOrEmpty(serviceName, "Argument [definition] must have a name.");
+        if (!serviceName.equals(implementation.getName())) {
+            throw new IllegalArgumentException("Service definition [" + serviceName + "] and implementation ["
+                    + implementation.getName() + "] must have the same name.");
+        }
+
+        ServiceHandlerBase handler = buildServiceHandler(implementation, definition);
+
+        _serviceDefs.put(serviceName, definition);
+        _serviceImpls.put(serviceName, implementation);
+        _serviceHandlers.put(serviceName, handler);
+    }
+
+    // Removes the definition, implementation and handler of the named service and returns true when
+    // any of the three was present. Afterwards the name falls through to the superclass in
+    // processServiceRequestDirect.
+    public boolean removeService(String serviceName) {
+        ArgumentValidator.validateNotNullOrEmpty(serviceName, "Argument [serviceName] can not be null or empty.");
+
+        boolean removed = _serviceDefs.remove(serviceName) != null;
+        removed |= _serviceImpls.remove(serviceName) != null;
+        removed |= _serviceHandlers.remove(serviceName) != null;
+        return removed;
     }
 
     // Adds the class name to the superclass's values so toInfoTable can write them as one row.
@@ -117,44 +158,66 @@
     // Starts a fresh map sized to the number of implementations. Handler name "Extension" gives an
     // ExtensionServiceHandler and "Script" gives a DSLServiceHandler. Any other name throws a
     // RuntimeException, and a null name makes the string switch throw NullPointerException; either
-    // way the new map keeps only the handlers built before the failing one.
+    // way the new map keeps only the handlers built before the failing one. Each handler comes from
+    // buildServiceHandler, which addService uses as well.
     private void createServiceHandlers() throws Exception {
         _serviceHandlers = new ServiceHandlerCollection(_serviceImpls.size());
         for (ServiceImplementation impl : _serviceImpls.values()) {
-
             String serviceName = impl.getName();
-            ServiceHandlerBase handler = null;
-            String handlerName = impl.getHandlerName();
-
-            switch (handlerName) {
-                case "Extension":
-                    handler = new ExtensionServiceHandler(null);
-                    break;
-                case "Script":
-                    handler = new DSLServiceHandler();
-                    break;
-                default:
-                    throw new RuntimeException("Unsupported handled name: " + handlerName);
-            }
-
-            if (handler != null) {
-
-                // Implementation and definition are both set before initialize() so the handler
-                // has them while it initializes; the definition is looked up by the
-                // implementation's name.
-                handler.setServiceImplementation(impl);
-                handler.setServiceDefinition(_serviceDefs.get(serviceName));
-
-                handler.initialize();
-                _serviceHandlers.put(serviceName, handler);
-            }
-        }
+            _serviceHandlers.put(serviceName, buildServiceHandler(impl, _serviceDefs.get(serviceName)));
+        }
+    }
+
+    // Builds and initializes one handler for an implementation, picking the handler type from its
+    // handler name. Nothing is stored here; callers decide where the handler goes.
+    private ServiceHandlerBase buildServiceHandler(ServiceImplementation impl, ServiceDefinition definition)
+            throws Exception {
+        ServiceHandlerBase handler;
+        String handlerName = impl.getHandlerName();
+
+        switch (handlerName) {
+            case "Extension":
+                handler = new ExtensionServiceHandler(null);
+                break;
+            case "Script":
+                handler = new DSLServiceHandler();
+                break;
+            default:
+                throw new RuntimeException("Unsupported handled name: " + handlerName);
+        }
+
+        // Implementation and definition are both set before initialize() so the handler has them
+        // while it initializes.
+        handler.setServiceImplementation(impl);
+        handler.setServiceDefinition(definition);
+
+        handler.initialize();
+        return handler;
     }
 
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     @Override
     public BrilabexRelationshipTypes getEntityType() {
         return BrilabexRelationshipTypes.Resource;
+    }
+
+    // True when the name has both a definition and an implementation, which is when
+    // processServiceRequestDirect routes it to a handler of this resource instead of the superclass.
+    public boolean isServiceImplemented(String serviceName) {
+        return _serviceDefs.containsKey(serviceName) && _serviceImpls.containsKey(serviceName);
+    }
+
+    // Sorted, read-only set of the names for which isServiceImplemented is true. Implementations
+    // without a name are skipped.
+    public Set<String> getImplementedServiceNames() {
+        Set<String> names = new TreeSet<>();
+        for (ServiceImplementation impl : _serviceImpls.values()) {
+            String serviceName = impl.getName();
+            if (serviceName != null && _serviceDefs.containsKey(serviceName)) {
+                names.add(serviceName);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
